The attached records list shows the record's file_size value exactly as it arrives. When the server sends a plain byte count, users see figures like "1536000" with no unit. A plain count should read as B, KB or MB. Values that are already formatted should still show unchanged.

Each record row reads file_size with getString and passes that string straight to fileSize.setText. Nothing interprets it. A byte count such as "1536000" therefore appears as a bare seven-digit number next to the upload date, which means little to someone scanning their attachments. The adapter already reshapes other raw record fields for display. It splits off the extension from the name and reformats created_at into MM/dd/yyyy. The size is the one visible field left in its wire form.

I want a small private helper that turns a whole-number byte count into a short readable string and is applied only at the point where the text is set. I won't change how size is read from the JSON, because that stays tied to the stored format. Formatting belongs next to the view, not in the parsing. I'm also not trying to recognise every possible unit string. If the value doesn't parse as a long, the helper returns it untouched. Servers or cached data that already send "1.2 MB" keep showing exactly that, and so does a JSON null, which getString hands back as the text "null".

For the thresholds I use 1024-based steps. Below 1024 the count is shown as an integer with " B". Below 1024*1024 it is divided by 1024.0 and shown with one decimal and " KB". Anything larger is shown the same way in " MB". I format with Locale.ENGLISH, the way the date parser in this class already does, so the decimal separator doesn't shift with the device locale. Surrounding whitespace is trimmed before parsing. A negative number is not a meaningful size, so it falls back to the raw text rather than printing "-5 B".

Some examples. "512" currently shows "512" and will show "512 B". "2048" currently shows "2048" and will show "2.0 KB". "1536000" currently shows "1536000" and will show "1.5 MB", since 1536000 / 1048576 is about 1.46. "1.2 MB" and "null" stay exactly as they are. A test should pin each boundary: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check the non-numeric and negative pass-through.

@@ -93,6 +93,27 @@
         return 0;
     }
 
+    private String formatFileSize(String size)
+    {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            // Already formatted or not a number, so show it as received.
+            return size;
+        }
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -182,7 +203,7 @@
 
                 fileDetail.setTypeface(null);
 
-                fileSize.setText(size);
+                fileSize.setText(formatFileSize(size));
                 fileSize.setTypeface(null);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
